Paging only works for the first page of address results. With a later start index, the requested number is treated as a position in the full list, so the page comes back short or empty, or the request fails. The has-more flag ignores the start index too and can stay true on the last page or past the end. Every page should hold up to the requested number of addresses from its start, and has-more should say whether any follow. First pages and the total count must stay as they are.

The request carries a start index and a retrieve number, and the natural reading of the second is a count: how many addresses to return. The present code reads it that way only by accident. It takes the smaller of retrieveNumber and the list size and hands that to subList as the absolute end, so the count and the position agree only when startIndex is 0. The has-more flag has the same blind spot, since it compares retrieveNumber with the full size and never looks at startIndex.

Ten addresses show how this goes wrong. With start 5 and retrieveNumber 5, the end is 5, subList(5, 5) is empty, and hasMore is true because 5 is less than 10. A client asking for the second page gets nothing and is told to keep going. With start 6 and retrieveNumber 5, the call becomes subList(6, 5), which throws an IllegalArgumentException because the start lies after the end. With start 2 and retrieveNumber 5, only three addresses come back instead of five.

Both faults come from one missing value, the real end of the page, so I want to work that out once and use it for both the slice and the flag. The end is startIndex plus retrieveNumber, capped at the total, and hasMore is simply whether that end is below the total. Patching the two expressions separately would also work, but then the flag and the slice could drift apart again. A small private method holds the arithmetic and keeps doExecute readable.

The cap needs some care. Adding first and then taking the minimum would overflow for a client that passes Integer.MAX_VALUE to mean everything, as soon as the start is above 0. I compare retrieveNumber with totalNumber - startIndex instead and add only when the sum is known to stay below the total. For the same ten addresses, start 5 with 5 now ends at 10, giving five addresses and hasMore false. Start 6 with 5 also ends at 10, giving four addresses and false. Start 2 with 5 ends at 7, giving five addresses and true.

A start at or past the end keeps its empty page and the full total. What changes there is the flag: start 12 with retrieveNumber 5 reports true today, although nothing can follow. The remaining count is then zero or negative, so any non-negative retrieveNumber resolves to the total and the flag becomes false. For start 0 the new end equals the old one in every case, so first pages and their flag do not move. I leave negative arguments alone; a negative start still reaches subList and is rejected there, and deciding on a friendlier answer is a separate question.

The command is added to the result handling for adjacent cities, streets, intersections, door ranges and several other lists, so the correction reaches all of them together. One thing still has to be checked: whether any client has worked around the old behaviour by sending an end position as the retrieve number. Such a client would now receive longer pages. The comments that describe the end as an absolute position and the flag as a property of the unpaged list also become false, so they have to change with the code.

Tests should pin down a first page, a middle page, a last full page, a last partial page and a start past the end, checking the addresses, the flag and the total each time. I would add a case with start 3 and Integer.MAX_VALUE to guard the overflow, and one that walks ten addresses in steps of three and sees each address exactly once, with hasMore false only on the fourth page.

@@ -1,7 +1,8 @@
 /*
  * Cuts the ranked address list down to the requested page and records paging metadata on the
- * response. The total count and the has-more flag are computed from the full list before it is
- * replaced, so they describe the unpaged results.
+ * response. A page starts at the start index and holds at most the retrieve number of addresses.
+ * The total count describes the unpaged results, while the has-more flag tells whether any
+ * address follows the requested page. Both are computed before the full list is replaced.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -29,6 +30,17 @@
         || responseWrapper.getResponse().getAddresses() == null || responseWrapper.getResponse().getAddresses().size()<1;
     }
 
+    // Returns the exclusive end position of the page that begins at startIndex, capped at
+    // totalNumber. A page that begins at or past the end has no addresses left, so it ends at
+    // totalNumber as well.
+    private static int getPageEnd(int startIndex, int retrieveNumber, int totalNumber)
+    {
+        // Comparing with the remaining count, rather than adding first, keeps a very large
+        // retrieveNumber from overflowing.
+        int remaining = totalNumber - startIndex;
+        return retrieveNumber < remaining? startIndex + retrieveNumber: totalNumber;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<GeoCodingRequest> requestWrapper,
         ContextWrapper<GeoCodingContext> contextWrapper, ResponseWrapper<GeoCodingResponse> responseWrapper)
@@ -37,24 +49,22 @@
         int startIndex = requestWrapper.getRequest().getStartIndex();
         int retrieveNumber = requestWrapper.getRequest().getRetrieveNumber();
 
-        responseWrapper.getResponse().setTotalNumber(responseWrapper.getResponse().getAddresses().size());
-        // hasMore compares retrieveNumber with the full size: 10 addresses with retrieveNumber 5
-        // gives true, and with retrieveNumber 10 gives false.
-        responseWrapper.getResponse().setHasMore(retrieveNumber < responseWrapper.getResponse().getAddresses().size());
-        // A start index at or past the end yields an empty page, while the totals set above still
-        // report the full count.
-        if(startIndex >= responseWrapper.getResponse().getAddresses().size())
+        int totalNumber = responseWrapper.getResponse().getAddresses().size();
+        int endIndex = getPageEnd(startIndex, retrieveNumber, totalNumber);
+
+        responseWrapper.getResponse().setTotalNumber(totalNumber);
+        // hasMore tells whether addresses follow this page: 10 addresses with retrieveNumber 5
+        // give true for start 0 and false for start 5.
+        responseWrapper.getResponse().setHasMore(endIndex < totalNumber);
+        // A start index at or past the end yields an empty page with nothing after it, while the
+        // total number set above still reports the full count.
+        if(startIndex >= totalNumber)
         {
             responseWrapper.getResponse().setAddresses(new ArrayList<>());
             return;
         }
-        // The end index is the smaller of retrieveNumber and the list size, used as an absolute
-        // position. For example, 10 addresses with start 0 and retrieveNumber 5 give subList(0,
-        // 5).
-        int endIndex = retrieveNumber > responseWrapper.getResponse().getAddresses().size()?
-            responseWrapper.getResponse().getAddresses().size():
-            retrieveNumber;
-        // subList returns a view backed by the previous list rather than a copy.
+        // For example, 10 addresses with start 5 and retrieveNumber 3 give subList(5, 8). subList
+        // returns a view backed by the previous list rather than a copy.
         responseWrapper.getResponse().setAddresses(responseWrapper.getResponse().getAddresses().subList(startIndex, endIndex));
     }
 }
